Loading, saving and updating the local search history each spell out the same routine by hand: start a coroutine, post Loading, raise the idling counter, post HideLoading before every result, and lower the counter at the end. Only the repository call and the LiveData being written differ, so a change to that routine must be repeated three times and can easily drift. Please have these three history operations share one definition of it. This is purely a tidy-up: their signatures, the order of states observers receive and the idling behaviour must stay exactly the same.

getLocalSearchList, saveLocalSearch and updateLocalSearch have the same body line for line, apart from two things: which repository function they call and which private MutableLiveData they write to. Each launches in viewModelScope, sets Resources.Loading(), calls EspressoIdlingResource.increment(), collects the flow inside a try, sets Resources.HideLoading() and then the emitted value, and calls EspressoIdlingResource.decrement() in the finally. That is twelve lines apiece to express one varying call and one varying target.

The cost is in the ordering, not the typing. The HideLoading assignment has to come before the result, and the decrement has to sit in the finally. If one copy loses either detail, nothing fails to compile. A screen would just see a different sequence for one history operation, or a UI test would wait on a counter that never returns to where it started. The comment on updateLocalSearch already promises the same sequence as saving, yet at the moment only careful copying makes that true.

I want one private generic function, collectSearchHistory, that takes the target MutableLiveData and a source of the flow and owns the whole routine. The three public methods then shrink to naming their LiveData and their repository call. It has to be generic because the history list carries a List of SearchHistoryBean while save and update carry a Boolean. With the type parameter tied to both arguments, the compiler also refuses to pair a flow with a LiveData of another payload, which is a useful check against mixing up the two Boolean operations' neighbours, though not the two Booleans with each other.

The source parameter is a suspending block, not a ready Flow. Passing the flow itself would read slightly shorter, but the repository function would then run at the call site, before Loading is posted, before the counter goes up and outside the try. Today it runs inside the try, after both. If it threw while building the flow, the finally would currently still lower the counter, and I want to keep that. The repository functions are also probably declared as suspend, since they are called from inside a coroutine, and in that case a plain argument would not compile from a non-suspending method. A suspending block accepts either kind.

I also considered pulling out only the inner pair of assignments, HideLoading followed by the value. That would remove the smallest part of the repetition and leave the launch, the counter and the try/finally written three times, which is exactly the part where a slip goes unnoticed. Going the other way, one LiveData for all three operations would change what screens observe, and the comment on updateLocalSearch explains that separate LiveData lets a save and an update overlap safely. So the targets stay separate and only the routine is shared.

Take a history flow that emits two results, r1 and r2. Under the present lines, localSearchListLiveDataPrivate goes through Loading, HideLoading, r1, HideLoading, r2, with one increment before collecting and one decrement after the flow completes. With the shared routine, collectSearchHistory receives that same LiveData and a block calling historyShopSearch(), and it sets Loading, HideLoading, r1, HideLoading, r2 with the same single increment and decrement. Nothing is merged or reordered.

Now take a save where saveShopSearch throws before emitting anything. At present saveLocalSearchLiveDataPrivate holds Loading, the counter goes up by one and comes back down in the finally, and the exception leaves the coroutine. The new code gives the same outcome, because source() is invoked inside the try. Loading stays as the last value in both cases; turning that into an error state would be a behaviour change, so I leave it alone. Cancellation takes the same route through the finally.

Concurrency does not shift either. The shared function keeps no state of its own: each call launches its own coroutine and writes only to the LiveData it was handed. A save and an update running together therefore still post to two different targets. Two overlapping saves still write to the same one, just as they do now.

Callers need no attention. ShopSearchResultActivity calls getLocalSearchList(), saveLocalSearch(result) and updateLocalSearch(result), and all three keep their names, parameters and Unit result. The only extra dependency is an import of Flow from the coroutines library, whose collect is already imported here. I keep the scope to the search history and name the function accordingly. Other loaders in the class may well suit the same treatment, but each should be checked for its own differences first.

A test should pin the sequence for each of the three methods separately, since the remaining risk is handing the wrong LiveData or repository call to the shared function. With a fake repository emitting two results, I would assert Loading, HideLoading, first, HideLoading, second on the matching LiveData and no values on the other two. A second case with a throwing source should check that the idling counter ends where it began.

@@ -25,6 +25,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -150,17 +151,8 @@
     }
 
     fun getLocalSearchList() {
-        viewModelScope.launch {
-            localSearchListLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.historyShopSearch().collect {
-                    localSearchListLiveDataPrivate.value = Resources.HideLoading()
-                    localSearchListLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        collectSearchHistory(localSearchListLiveDataPrivate) {
+            dataRepositorySource.historyShopSearch()
         }
     }
 
@@ -169,17 +161,8 @@
      * do after a save.
      */
     fun saveLocalSearch(searchHistoryBean: SearchHistoryBean) {
-        viewModelScope.launch {
-            saveLocalSearchLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.saveShopSearch(searchHistoryBean).collect {
-                    saveLocalSearchLiveDataPrivate.value = Resources.HideLoading()
-                    saveLocalSearchLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        collectSearchHistory(saveLocalSearchLiveDataPrivate) {
+            dataRepositorySource.saveShopSearch(searchHistoryBean)
         }
     }
 
@@ -189,17 +172,8 @@
      * other.
      */
     fun updateLocalSearch(searchHistoryBean: SearchHistoryBean) {
-        viewModelScope.launch {
-            updateLocalSearchLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.updateShopSearch(searchHistoryBean).collect {
-                    updateLocalSearchLiveDataPrivate.value = Resources.HideLoading()
-                    updateLocalSearchLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        collectSearchHistory(updateLocalSearchLiveDataPrivate) {
+            dataRepositorySource.updateShopSearch(searchHistoryBean)
         }
     }
 
@@ -223,4 +197,26 @@
         }
     }
 
+    /**
+     * Shared by the local search history operations. The source is a block rather than a ready
+     * flow, so the repository is called only after Loading is posted and inside the try.
+     */
+    private fun <T> collectSearchHistory(
+        liveData: MutableLiveData<Resources<T>>,
+        source: suspend () -> Flow<Resources<T>>
+    ) {
+        viewModelScope.launch {
+            liveData.value = Resources.Loading()
+            EspressoIdlingResource.increment()
+            try {
+                source().collect {
+                    liveData.value = Resources.HideLoading()
+                    liveData.value = it
+                }
+            } finally {
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
 }
